When a JPEG carries an EXIF orientation that turns the picture by a quarter, prepare reports width and height the wrong way round. The values are the sides as stored, while a viewer that honours the orientation shows the picture turned. A course page that reserves space from these numbers then gets a landscape box for a portrait photo. The reported width and height of a JPEG should match the picture as it is displayed. The stored bytes, the file name and the source URI must stay the same, as must the sizes reported for PNG, WebP and all other JPEGs. A JPEG with missing or unreadable EXIF data must still be accepted, with its stored size.

The result that prepare builds takes its size straight from bounds.outWidth and bounds.outHeight. Those come from the BitmapFactory header decode, and BitmapFactory describes the pixel grid as it lies in the file. It does not apply the EXIF orientation tag, so the two numbers are correct for the stored grid but not necessarily for the picture a person sees.

Phone cameras often save a portrait shot as a landscape grid plus an orientation tag that asks the viewer to turn it. The bytes are written unchanged, because destination is named by digest(bytes), so the tag survives in the stored file. Whatever loads the source URI probably honours that tag, as browsers and the common Android image loaders do. The picture is then drawn in portrait while the JSON describes a landscape one.

Take a JPEG whose grid is 4032 by 3024 and whose orientation is ORIENTATION_ROTATE_90. The present lines return width 4032 and height 3024. The displayed picture is 3024 wide and 4032 high, and those are the values I want returned. A layout that uses the present values as an aspect ratio either stretches the photo or leaves wide empty margins. A JPEG with the same grid and ORIENTATION_ROTATE_180 returns 4032 and 3024 today and must keep doing so, because a half turn does not exchange the sides.

One alternative is to turn the pixels and store an upright copy. I reject that because the file name is the digest of the received bytes, so a re-encoded image would no longer match the hash that a caller expects. It would also cost quality and memory. Another option is to switch to ImageDecoder, which takes orientation into account. That would replace the existing decode steps and require a newer platform version, which is far more than this problem needs. Correcting only the two reported numbers is the smallest change that makes them true.

To read the tag I use android.media.ExifInterface, which belongs to the platform and therefore adds no dependency. The androidx variant is generally the recommended one, but I do not know that the project includes it, so I stay with the platform class. Its InputStream constructor exists from API 24. The app's minimum version probably covers that, but it still has to be checked. The bytes are already in memory, so a ByteArrayInputStream is enough and no file has to be reopened.

Four orientations exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are quarter turns combined with a mirror image. They are rare, but they are easy to forget if one thinks only of rotation. Every other value, including the normal, undefined, half-turn and plain mirrored ones, leaves width and height in their stored order. A when with these four constants and an else branch states that rule directly, and an unknown number in a damaged tag falls into the else branch as well.

I limit the lookup to image/jpeg. PNG and WebP can carry EXIF data too, but support for them in the platform class depends on the Android version, and viewers agree less about applying it. Reading the tag there could give different sizes for the same file on two devices. An 800 by 600 PNG therefore returns 800 and 600 both before and after the change, without any EXIF parsing.

Damaged metadata must not turn an accepted image into a rejected one, since at this point the bitmap has already been decoded successfully. getAttributeInt returns the supplied default when the tag is absent, and I also catch an IOException from the constructor. Both cases end as ORIENTATION_NORMAL, so the caller receives the stored size just as today. I do not catch broader exceptions, because they would point to a programming error rather than to a picture with poor metadata.

The size is worked out right after bitmap.recycle(), before the directory is created. The file's opening comment says that bytes are written only after the checks, and this order keeps it that way if something unexpected is thrown. The same comment should now also say which size is reported, because "pixel size" alone leaves that open. The imagePrepare command and the course installation both go through prepare, so both receive the corrected values without being touched. If either compares the size with dimensions that a server supplies, it still has to be checked which order those use.

A test has to run on a device or emulator, because both BitmapFactory and ExifInterface are platform code. It should prepare one small non-square JPEG with each of the eight orientation values and expect swapped sides for exactly the four listed above. It should also cover a JPEG without EXIF data and a PNG, both with their stored size. For a turned JPEG it should additionally assert that the file behind source holds exactly the input bytes, so that nobody later solves the same problem by rewriting the image.

@@ -5,15 +5,20 @@
  * image through download. Either source then passes prepareValid, a header decode and a subsampled
  * full decode. Only then are the bytes written under a directory named by the scope's digest, in a
  * file named by their own digest. Failed checks throw, and only a non-200 download returns ok
- * false.
+ * false. The reported width and height are those of the picture as displayed: a JPEG whose EXIF
+ * orientation turns it by a quarter has its stored sides swapped in the result, while the stored
+ * bytes stay as they were received.
  */
 package im.startwork.dengke
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.Base64
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.nio.file.Files
@@ -81,6 +86,9 @@
             inSampleSize = sample
         }))
         bitmap.recycle()
+        // BitmapFactory ignores the EXIF orientation, so bounds holds the sides as stored, which
+        // is not always the order in which the picture is shown.
+        val (width, height) = displayedSize(mimeType, bytes, bounds.outWidth, bounds.outHeight)
         val directory = File(root, scopeDigest)
         directory.mkdirs()
         val destination = File(directory, digest(bytes))
@@ -112,8 +120,8 @@
         return JSONObject()
             .put("ok", true)
             .put("source", destination.toURI().toString().replace("file:/", "file:///"))
-            .put("width", bounds.outWidth)
-            .put("height", bounds.outHeight)
+            .put("width", width)
+            .put("height", height)
     }
 
     /**
@@ -129,6 +137,42 @@
         bytes.size <= LIMIT &&
         signature(bytes, mimeType) &&
         (encoded.isNotEmpty() || (bytes.size == byteLength && digest(bytes) == sha256))
+
+    /**
+     * Width and height of the picture once its EXIF orientation is applied.
+     */
+    private fun displayedSize(
+        mimeType: String,
+        bytes: ByteArray,
+        storedWidth: Int,
+        storedHeight: Int,
+    ): Pair<Int, Int> = when (orientation(mimeType, bytes)) {
+        // The two quarter turns, and the same two combined with a mirror image.
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        -> storedHeight to storedWidth
+        // A half turn or a plain mirror image keeps each side where it is.
+        else -> storedWidth to storedHeight
+    }
+
+    /**
+     * Only JPEG is inspected, since EXIF support for the other types varies between Android
+     * versions. Missing or unreadable EXIF data counts as upright.
+     */
+    private fun orientation(mimeType: String, bytes: ByteArray): Int {
+        if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (unreadable: IOException) {
+            // The image itself has already decoded, so bad metadata is no reason to reject it.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 
     private fun download(url: String, token: String, mimeType: String): Pair<Int, ByteArray> {
         var current = URI(url)
